Fragments built on this base class load their data as soon as their view is created, even when the user cannot see them yet. On a screen that keeps several fragments and switches between them, a page that is never opened still does its loading work. A fragment should be able to ask for its data loading to wait until the user first sees it, whether it is shown by a pager or by being hidden and shown again. Loading must still happen only once per created view, and fragments that do not ask for this must behave exactly as they do today.

Today onViewCreated calls init(view) and then initData() directly, with no condition between them. The creation of the view is therefore the only trigger for loading. The framework creates a view for a fragment that is added and hidden, and a pager creates views for neighbouring pages before anyone swipes to them. In both cases initData runs for something the user is not looking at.

This matters in this program because the registration screens switch between fragments of this base type: one activity holds a list of them, and another has a method taking a current and a target fragment. Several of the fragments override initData. I infer that the switching is probably done by hiding and showing, which still has to be checked in those activities, but the base class should cope with that and with a pager alike.

The behaviour has to be opt-in. Existing subclasses may rely on initData finishing before onViewCreated returns, for example because a later lifecycle callback uses what it set up. So I add a protected method, isLazyLoad, that returns false, and a fragment overrides it to return true. It fits the way this class already works, where subclasses configure the base by overriding small protected methods. A constructor argument would sit badly with fragments, since the framework recreates them through the empty constructor.

An alternative is to leave the base alone and let each fragment override the visibility callbacks itself. Every such fragment would then need the same flag and the same conditions, and it would still have to stop the base from calling initData early. The decision about when initData runs is already made in onViewCreated, so the option belongs there.

The state I need is one boolean, mDataPending, meaning that the current view exists and its data has not been loaded. In onViewCreated I assign it from isLazyLoad(), and when it is false I call initData() at once, as now. Assigning it on every view creation also means that a value left over from an earlier view is overwritten. If a fragment's view is destroyed before it was ever seen, nothing has to be reset in onDestroyView, because a fragment without a view is not resumed and the loading condition fails.

Visibility has three parts: the fragment is resumed, it is not hidden, and its user-visible hint is true. Each can be the last to become true, so I check all three after onResume, onHiddenChanged and setUserVisibleHint, through one private method. I deliberately avoid isVisible(), because it also asks for a window token, and on a first launch the view may not be attached to a window yet when onResume runs. The check would then fail, and no later callback would necessarily repeat it.

Take a pager page that gets setUserVisibleHint(false) before its view exists. Under the present lines initData runs once in onViewCreated, although the hint is false. With isLazyLoad returning true, onViewCreated sets mDataPending to true, onResume finds the hint false and does nothing, and a later setUserVisibleHint(true) runs initData once. If the user never reaches that page, the count stays at 0 instead of 1.

Now take a lazily loading fragment that is added and hidden in the same transaction. At onResume isHidden() is true, so nothing loads; when it is shown, onHiddenChanged(false) arrives with the fragment resumed and initData runs. Hiding and showing it again runs nothing, because mDataPending is already false. A fragment that is visible from the start simply loads in onResume. For one that does not override isLazyLoad, mDataPending is always false and the three callbacks only pass through to super.

Some details of order deserve care. The pager may call setUserVisibleHint before the fragment is attached; mDataPending is false then, so the method returns before looking at anything else. I clear the flag before calling initData, so if the loading code itself changes visibility, the nested callback cannot start a second load. init still runs before initData in both modes, so the existing comment in onViewCreated about views found in init remains true. When the view is recreated, the data loads again for the new view, which matches how initData works today.

There are limits I accept. A fragment nested inside a hidden parent does not necessarily get its own hidden state changed, so its data may load while the parent is out of sight. Following the parent chain would need parents to notify their children, which is more than this option calls for. Anyone who switches a fragment to lazy loading must also check that nothing before onResume depends on initData having run. The comments describing the init and initData sequence need adjusting, since it no longer holds for every subclass.

A test should pin down the default first: initData runs exactly once, during onViewCreated, even for a hidden fragment. For a lazy fragment it should check zero calls while hidden or while the hint is false, one call after the first show, and still one after a further hide and show or a pause and resume. It should also destroy and recreate the view and expect a second call only once the fragment is visible again.

@@ -1,6 +1,7 @@
 /*
  * Base for support-library fragments: subclasses supply a layout ID, and after the view is created
- * init(View) and then initData() run, both no-ops by default. It also owns one lazily created
+ * init(View) and then initData() run, both no-ops by default. A subclass that overrides isLazyLoad()
+ * gets initData() only once the user can see the fragment. The class also owns one lazily created
  * progress dialog and offers keyboard hiding and short toasts. The show, keyboard and toast
  * helpers return quietly when there is no activity or context.
  */
@@ -21,13 +22,19 @@
 import com.zenreren.base.authentication.view.ProDialog;
 
 /**
- * 认证模块的 Fragment 基类：加载 getContentId() 的布局，随后调用 init(View) 和 initData()
+ * 认证模块的 Fragment 基类：加载 getContentId() 的布局，随后调用 init(View) 和 initData()；
+ * isLazyLoad() 返回 true 时，initData() 推迟到 Fragment 首次可见
  */
 public abstract class BaseFragment extends Fragment {
     /**
      * Created on first showProcessDialog and kept for the fragment's lifetime, then reused.
      */
     private ProDialog mProDialog;
+    /**
+     * True while the current view waits for its first initData; only ever set when isLazyLoad()
+     * returns true.
+     */
+    private boolean mDataPending;
 
     protected abstract int getContentId();
 
@@ -42,14 +49,26 @@
         super.onViewCreated(view, savedInstanceState);
         // init runs before initData, so views found in init exist when initData fills them.
         init(view);
-        initData();
+        // A lazy fragment only notes that its data is due; loadPendingData runs initData later.
+        mDataPending = isLazyLoad();
+        if (!mDataPending) {
+            initData();
+        }
     }
 
     /** 查找控件、设置事件 */
     protected void init(View view) {
     }
 
-    /** 加载数据 */
+    /**
+     * 是否延迟加载：返回 true 时，initData() 等到 Fragment 首次对用户可见才执行。
+     * 默认 false，视图创建后立即加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** 加载数据，每次创建视图后最多由基类调用一次 */
     protected void initData() {
     }
 
@@ -91,6 +110,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then.
+        loadPendingData();
+    }
+
+    /**
+     * Runs a postponed initData once the fragment is resumed, not hidden and marked visible to the
+     * user. Any of the three can come last, so each callback above ends up here.
+     */
+    private void loadPendingData() {
+        if (!mDataPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a visibility change made by initData does not load twice.
+        mDataPending = false;
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
         // The dialog is closed before the view is torn down, so it does not stay on screen after
         // the view is destroyed.
